When a page is destroyed, fixInputMethodManagerLeak should make the InputMethodManager let go of that page's views. Today it releases a view only if the view's context is the very object passed in. Views built with a themed or otherwise wrapped context, the window's own root view and the contents of the page's dialogs can therefore stay referenced, and they keep the whole destroyed page in memory. Everything that belongs to the page should be released, including its dialogs and popups. Views of other pages must stay untouched, and passing the Application must release no more than it does now.

The method reads three hidden fields of InputMethodManager, mCurRootView, mServedView and mNextServedView, and sets a field to null when its view belongs to the context it was given. The whole decision rests on one comparison: the view's getContext() must be the same object as destContext. That is a narrow meaning of "belongs", and it is the cause of the problem.

Plenty of views that hold a page alive do not carry the page itself as their context. An android:theme attribute in a layout, a themed inflater or a dialog theme all put a ContextThemeWrapper between the view and the activity. Such a wrapper keeps a strong reference to its base, so the activity leaks just the same, yet the identity test says the view is somebody else's.

The root view is the worst case. On Android 7 and later the decor view gets a context of its own, built on top of the application context and not on the activity. So when mCurRootView holds the decor of the destroyed page, its getContext() is neither the activity nor a wrapper that leads to it. The comparison fails, although the decor contains the entire view tree.

Take an activity A whose focused EditText was inflated under a theme overlay, so its context is a ContextThemeWrapper with A as base. With the present condition, mServedView holds the EditText, getContext() returns the wrapper, wrapper == A is false, and the field keeps its value. With the new check the walk starts at the wrapper, takes one step to its base, finds A and answers true, and the field becomes null.

The first part of the solution is therefore to follow getBaseContext() for as long as the context is a ContextWrapper and to compare at every step. The first step is the view's own context, so every view released today for an activity is still released. The loop ends at a context that is not a wrapper, or at null when a wrapper has no base yet, so it needs no extra guard.

Following the chain does not help with the decor, so I need a second way to tie a view to its page. For an activity the platform offers an exact one: getWindow().peekDecorView() returns the page's decor, and getRootView() on the held view returns the top of its tree. If the two are the same object, the view lives in the page's window whatever its context is. I use peekDecorView and not getDecorView because the latter would build a decor for a page that never had one, which is absurd while it is being torn down.

Dialogs need a little more. A dialog has its own window and decor, and the activity offers no list of its dialogs. The layout directly under a dialog's decor, however, is inflated with the dialog's context, and that context normally wraps the activity. So for any root I check its own context and then that of its first child. Popups are simpler, because their root is created with the context of the popup and probably passes on the first of those two checks.

This also covers content that was inflated with an unrelated context. One caller already does builder.setView(UIUtils.inflate(R.layout.feedback_success)), and those views probably do not carry the activity at all. A focused view in such a layout fails the chain test, but its root is the dialog's decor, and the first child of that decor leads back to the activity.

I considered clearing the three fields unconditionally, which would be far shorter. It is wrong, because by the time a page is destroyed the next page has usually taken focus already, and the fields then point at the live window. Nulling them there could break the keyboard on a page that is still in use. The existing comment promises that views of other windows are kept, and I want that promise to hold.

The new check respects it. Suppose activity B is in front and mCurRootView holds B's decor when A is passed in. B's decor is not A's decor, its context leads to the application and not to A, and its first child was inflated with B, whose base chain does not contain A either. Every test answers false, so the field stays as it is, exactly as under the present comparison.

There is one trap in following the chain. Because a decor's context is built on the application context, passing the Application as destContext would suddenly match the decor of every live window. Today only views created directly from the Application are released in that case. I keep this by answering with the plain identity comparison when the owner is an Application, before any chain or root is looked at. CommonActivity passes itself, so it takes the full path.

The structure around the decision can stay. The check sits inside the same try block that already ignores a field it cannot reach, so a platform version that hides one of these fields still skips that one and goes on to the next. The instanceof View test also stays in front: if some version stores another type under one of these names, the field is left alone. I do not try to reach through such an object, since that would need more hidden members, and each of them is another thing that can vanish.

The private helpers divide along the questions being asked: whether a context leads to an owner, whether a root is the activity's window, whether a root was built for the owner, and one that combines them. The signature of fixInputMethodManagerLeak and its void result do not change, so callers compile as they are. The method's documentation should now say what counts as a page's view, and the comment about comparing by exact context has to go, because it would be false.

A test should go through the public method on a platform version where the fields are accessible, putting a view into mServedView by reflection and reading it back. The cases worth pinning are a view made directly with the activity, one behind two nested wrappers, the activity's own decor, a dialog's decor, and a view with the application context inside a dialog; all five must end as null. Against these stand a view of a second activity, and the decor of a live activity with the Application passed in, both of which must remain. The last one matters most, because it is the case that a simple chain walk would get wrong.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.iflytek.common.util.toast.ToastUtil2;
@@ -122,7 +125,15 @@
         return Math.max(0, realSize.y - size.y);
     }
 
-    /** 断开 InputMethodManager 对已销毁页面视图的引用 */
+    /**
+     * 断开 InputMethodManager 对已销毁页面视图的引用。
+     * <p>
+     * 页面自身窗口中的视图、该页面弹出的对话框和弹窗中的视图，以及用包装过的上下文（如主题包装）
+     * 创建的视图，都算作该页面的视图；其他页面的视图保持不变。
+     * 传入 Application 时只处理直接用它创建的视图。
+     *
+     * @param destContext 即将销毁的页面，为 null 时不处理
+     */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -131,17 +142,16 @@
         if (imm == null) {
             return;
         }
-        // Hidden fields that can hold a view; each one is cleared only when its view belongs to
-        // the given context, so views of other windows are kept.
+        // Hidden fields that can hold a view, either the root of a window or a view inside one.
+        // Each one is cleared only when isViewOwnedBy ties its view to the given context, so views
+        // of other windows are kept.
         String[] fields = {"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : fields) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                // Compares the view's context by identity, so only views created from this exact
-                // context are released.
-                if (view instanceof View && ((View) view).getContext() == destContext) {
+                if (view instanceof View && isViewOwnedBy((View) view, destContext)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -149,4 +159,59 @@
             }
         }
     }
+
+    /** 视图是否属于 owner：自身上下文来自 owner，或所在窗口是 owner 的窗口 */
+    private static boolean isViewOwnedBy(View view, Context owner) {
+        if (owner instanceof Application) {
+            // The context of a decor view can be built on the application context, so following
+            // the chain here would match the windows of every live page.
+            return view.getContext() == owner;
+        }
+        if (isContextWithin(view.getContext(), owner)) {
+            return true;
+        }
+        // The view may have been inflated with an unrelated context, or be a decor view, whose
+        // context does not lead to the page. Its window then decides.
+        View root = view.getRootView();
+        return isWindowRootOf(root, owner) || isRootCreatedFor(root, owner);
+    }
+
+    /** root 是否就是 owner 这个 Activity 的窗口根视图 */
+    private static boolean isWindowRootOf(View root, Context owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) owner).getWindow();
+        // peekDecorView does not create a decor view for a page that never had one.
+        return window != null && window.peekDecorView() == root;
+    }
+
+    /** root 是否为 owner 弹出的对话框或弹窗的根视图 */
+    private static boolean isRootCreatedFor(View root, Context owner) {
+        if (isContextWithin(root.getContext(), owner)) {
+            return true;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        // The layout directly under a decor view is inflated with the context of the window, which
+        // for a dialog normally wraps the page that shows it.
+        ViewGroup group = (ViewGroup) root;
+        return group.getChildCount() > 0
+                && isContextWithin(group.getChildAt(0).getContext(), owner);
+    }
+
+    /** context 本身或其逐层包装的上下文中是否有 owner */
+    private static boolean isContextWithin(Context context, Context owner) {
+        Context current = context;
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            // Only a wrapper has a base to go on with; anything else ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
